The quiz result screen forgets what the user was doing whenever the system destroys and recreates it. If the device is rotated while the storage permission prompt is open, granting it leads to a share with no result picture and no usable feed link. If the screen is recreated behind the questions screen, the offer to challenge friends never appears on return. A share the user has allowed should still open, once, with the picture and the correct link, and the challenge offer should still appear once. Sharing and permission refusal should otherwise behave as today.

The screen holds three pieces of progress in plain instance fields: viewedQuestions, shareUrl and pendingShareView. None of them is written to the saved instance state, and onCreate restores nothing after showQuizResult. A rotation, or the system reclaiming the activity while something else is in front, produces a new instance in which the flag is false and the other two are null. The flows that depend on them both leave this screen and come back, which is when recreation is most likely.

The permission flow is the worse case. checkStoragePermissionAndShare puts the view into pendingShareView and asks for the permission. The platform delivers the answer to whichever instance exists when the user responds. onRequestPermissionsResult then calls showShareSheet(pendingShareView), which on a new instance passes null.

Take a feed id of "ab cd" and a rotation while the prompt is open. Under the present lines the new instance has a null pendingShareView and a null shareUrl, because the link is only built inside the two tap handlers. The capture fails, the sheet is given null for the picture, and the text probably ends in the literal word null where the link belongs. With the new lines the link is built in onCreate and ends in "ab-cd" in every instance, and the capture uses the layShare bound to the live layout.

The challenge offer fails more quietly. The flag is set when the questions open, and onResume checks it. If the user rotates while reading the questions, the result screen is recreated on return, viewedQuestions starts at false, and nothing is offered. Saving the flag turns that false back into true, onResume clears it as before, and the offer appears once.

For the link I do not want to save a string. It depends only on newsFeedId, and the intent extras survive recreation, so it can be derived every time the screen is created. The two existing lines that join the id and replace spaces with hyphens become the body of buildShareUrl, called after showQuizResult has read the id. The second copy in shareClickListener then has no purpose, and both entry points simply ask for a share.

The view needs no remembering either. Both callers pass layShare, so the parameter on checkStoragePermissionAndShare and the pendingShareView field carry no information. Dropping them also removes the risk of a reference to a view from a dead instance. Request code 102 already says that a share is waiting for the answer, so I need no separate saved marker for that stage.

Rebinding the view is not sufficient, though. When a recreated activity receives the permission result, that can happen before its first layout pass. layShare then has a width and height of 0, and a bitmap cannot be created at that size. Replacing pendingShareView with layShare alone would still lose the picture. So the share has to be able to wait.

That is the reason for sharePending. startShare sets it, and openPendingShare opens the sheet only when the screen is resumed and layShare has a size. If the size is missing, a layout listener on the view tries again once it has one. The retry is posted rather than run inside the callback, so drawing happens after the layout pass. Adding the same layout listener twice has no effect on the platform side, so repeated attempts do not pile up.

The resumed check matters because a posted retry can arrive after the user has left. Showing a fragment after its state has been saved throws, and losing the share to an exception would bring back the same kind of problem. With screenResumed false, openPendingShare returns and leaves sharePending set, and the next onResume tries again. In the normal flow the permission result usually arrives just before onResume, so the sheet opens from there with a delay the user should not notice.

I clear sharePending before calling showShareSheet, not after. If something fails while the sheet is being built, the request is spent, and the screen does not retry on every resume. It also means that a rotation with the sheet already open does not open a second one from this code. The value goes into the saved state next to viewedQuestions, which covers a second recreation between the grant and the first layout.

An alternative would be to keep the activity alive by handling configuration changes in the manifest. That hides rotation only; it does nothing when the process is reclaimed in the background, and it belongs to another file. Retaining the captured bitmap is no better, since it is large and the view can be redrawn at any time from the quiz data in the intent.

For the ordinary path little changes. With the permission already granted and the screen visible, a tap sets sharePending, finds the screen resumed and layShare sized, and opens the sheet in the same call. Before API 23 the same route is taken without asking. A refusal still goes to the else branch of onRequestPermissionsResult, and startShare is never reached there. The generated view binding calls btnShare and btnViewQuestions with a view and assigns btnShare and btnViewQuestions as fields, so those names and signatures stay as they are.

One limit stays. If the explanation dialog or the challenge dialog is itself on display during a rotation, this work does not bring it back. Restoring them would require knowing about every way they can be dismissed, and a wrong guess would reopen a dialog the user had already closed. In both cases the user has not yet agreed to anything, so no permitted share is lost.

Tests should recreate the activity at each of these points. With viewedQuestions set, recreation followed by resume should offer the dialog once, and a further resume should offer nothing. With the permission prompt outstanding, recreation and then a grant should open a single sheet with a non-null picture and a link ending in "ab-cd" for the id "ab cd". A refusal after recreation should show the toast and no sheet, and a grant delivered while paused should wait for the next resume.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a finished quiz passed in through intent extras. A donut shows correct
  * answers over the total, and one title and description are picked from the quiz's result entries
- * by score band. The share button and the challenge dialog both build a feed link from the news
- * feed id and then call checkStoragePermissionAndShare. That method either shares at once or waits
- * for the storage permission result before captureShareImage and showShareSheet run. Viewing the
- * questions opens QuizActivity and sets a flag that makes onResume offer the challenge dialog once
- * on return.
+ * by score band. The share button and the challenge dialog both call
+ * checkStoragePermissionAndShare. That method marks a share as pending, either at once or after the
+ * storage permission is granted, and openPendingShare shows the sheet as soon as the screen is
+ * resumed and laid out. Viewing the questions opens QuizActivity and sets a flag that makes
+ * onResume offer the challenge dialog once on return. The flag and the pending share are kept in
+ * the saved instance state, so both outlive a recreation of the activity.
  */
 package com.norvirex.norvirex.quiz;
 
@@ -45,6 +46,15 @@
 import com.norvirex.superdad.R;
 
 public class QuizResultActivity extends BaseActivity {
+    /**
+     * Saved state key for viewedQuestions.
+     */
+    private static final String STATE_VIEWED_QUESTIONS = "state_viewed_questions";
+    /**
+     * Saved state key for sharePending.
+     */
+    private static final String STATE_SHARE_PENDING = "state_share_pending";
+
     @BindView(R.id.layoutEmptyView)
     View viewEmpty;
     @BindView(R.id.tvTitle)
@@ -72,16 +82,27 @@
     DonutProgress donutProgress;
     String newsFeedId;
     /**
-     * Set only when QuizActivity is launched. onResume reads and clears it, so the challenge
-     * dialog appears once per return.
+     * Set when QuizActivity is launched and carried over a recreation of this activity. onResume
+     * reads and clears it, so the challenge dialog appears once per return.
      */
     private boolean viewedQuestions = false;
+
+    /**
+     * The feed link for the share text. It depends only on the intent extras, so it is built again
+     * on every creation and never saved.
+     */
     private String shareUrl;
 
     /**
-     * The view to capture once the permission request started from the dialog comes back granted.
-     */
-    private View pendingShareView;
+     * True from the moment a share is allowed until its sheet is opened. It is saved with the
+     * instance state, so a share that is still waiting for the screen is not lost.
+     */
+    private boolean sharePending = false;
+
+    /**
+     * True between onResume and onPause, the only time the share sheet may be opened.
+     */
+    private boolean screenResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +113,14 @@
         ButterKnife.bind(this);
         layoutNoInternet.setVisibility(View.GONE);
         showQuizResult();
+        // The link needs the feed id that showQuizResult has just read from the intent.
+        buildShareUrl();
+        if (savedInstanceState != null) {
+            // The activity was recreated, so pick up what the previous instance had left to do.
+            // onResume acts on both values.
+            viewedQuestions = savedInstanceState.getBoolean(STATE_VIEWED_QUESTIONS, false);
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // This goes through the overridden setTitle, which applies the custom title font.
         setTitle(getString(com.norvirex.norvirex.R.string.title_quiz_result_activity));
@@ -164,25 +193,30 @@
 
     @OnClick(R.id.btnShare)
     void btnShare(View view) {
+        checkStoragePermissionAndShare();
+    }
+
+    /**
+     * Builds the feed link once per creation, for the share button and the challenge dialog alike.
+     */
+    private void buildShareUrl() {
         // Spaces in the feed id become hyphens, so an id of "ab cd" ends the link in "ab-cd". The
         // link is appended to the share text later.
         shareUrl = "https://norvirex.in/cricketfeed/" + newsFeedId;
         shareUrl = shareUrl.replace(" ", "-");
-        checkStoragePermissionAndShare(layShare);
-    }
-
-    private void checkStoragePermissionAndShare(View shareView) {
+    }
+
+    private void checkStoragePermissionAndShare() {
         // Before API 23, storage permission is granted at install, so the sheet opens straight
         // away.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            showShareSheet(shareView);
+            startShare();
             return;
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            showShareSheet(shareView);
+            startShare();
         } else {
-            pendingShareView = shareView;
             // Only the positive button requests the permission, using code 102, which
             // onRequestPermissionsResult matches. Any other button leaves the share abandoned.
             AppUtils.showPermissionDialog(this,
@@ -200,6 +234,33 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Records that the user may share, then opens the sheet now or as soon as the screen is ready.
+     */
+    private void startShare() {
+        sharePending = true;
+        openPendingShare();
+    }
+
+    /**
+     * Opens the share sheet for a pending share. Until the screen is resumed and layShare has a
+     * size, the share stays pending, and onResume or shareLayoutListener calls this again.
+     */
+    private void openPendingShare() {
+        if (!sharePending || !screenResumed) {
+            return;
+        }
+        if (layShare.getWidth() == 0 || layShare.getHeight() == 0) {
+            // A recreated activity can get the permission result before its first layout pass, and
+            // a view without a size cannot be captured.
+            layShare.addOnLayoutChangeListener(shareLayoutListener);
+            return;
+        }
+        // Cleared first, so a failure while showing the sheet is not repeated on every resume.
+        sharePending = false;
+        showShareSheet(layShare);
     }
 
     private void showShareSheet(View shareView) {
@@ -295,9 +356,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // onResume also runs right after onCreate, but the flag is false then, so only a return
-        // from the questions screen shows the dialog.
+        screenResumed = true;
+        // A share allowed while the screen was paused or being recreated opens here.
+        openPendingShare();
+
+        // onResume also runs right after onCreate. The flag is false on a first launch and is
+        // restored after a recreation behind the questions screen, so only a return from there
+        // shows the dialog.
         if (viewedQuestions) {
             viewedQuestions = false;
             // The dialog's positive button routes to shareClickListener, and the word "Quiz" is
@@ -308,6 +373,22 @@
                     getString(com.norvirex.norvirex.R.string.share), getString(com.norvirex.norvirex.R.string.dialog_ask_later), false,
                     shareClickListener, true);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a pending share waits for the next onResume.
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open permission request needs no entry here, because its result is delivered to the
+        // recreated activity under the same request code.
+        outState.putBoolean(STATE_VIEWED_QUESTIONS, viewedQuestions);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
     }
 
     @Override
@@ -327,12 +408,29 @@
     View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // Only the positive button shares. The link is rebuilt the same way btnShare builds
-            // it, and then the same permission path runs.
+            // Only the positive button shares, through the same permission path as btnShare.
             if (v.getId() == R.id.btnPositive) {
-                shareUrl = "https://norvirex.in/cricketfeed/" + newsFeedId;
-                shareUrl = shareUrl.replace(" ", "-");
-                checkStoragePermissionAndShare(layShare);
+                checkStoragePermissionAndShare();
+            }
+        }
+    };
+
+    /**
+     * Waits for layShare to get a size, then tries the pending share again.
+     */
+    private final View.OnLayoutChangeListener shareLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, so that the capture draws the view after the layout pass has ended.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPendingShare();
+                    }
+                });
             }
         }
     };
@@ -343,10 +441,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 102) {
             // The grant is re-checked with checkSelfPermission rather than read from grantResults.
-            // On denial, a long toast is shown and pendingShareView goes unused.
+            // On denial, a long toast is shown and no share becomes pending. The result may reach
+            // a recreated activity that is not resumed yet, in which case onResume opens the sheet.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
-                showShareSheet(pendingShareView);
+                startShare();
             } else {
                 AppUtils.showToast(this, getString(com.norvirex.norvirex.R.string.permission_not_granted), Toast.LENGTH_LONG, false);
             }
